The logging helpers cover debug, info, warn and error, but there is no way to write verbose output through them. Anyone who wants very chatty tracing has to call the platform log directly. That skips the tag shortening, which matters on SDK 25 and below, and it also skips the shared level threshold. Please add verbose logging, with and without a throwable, that behaves like the other helpers. Also provide a way to check whether verbose output is on before building expensive messages. At the default level, verbose output should stay quiet.

Every public helper here follows the same three steps. It passes the tag through getTag, which cuts tags longer than 23 characters on SDK 25 and below. It asks isLoggable whether the numeric priority should pass. Then it calls the matching android.util.Log method. The priorities are written as bare literals, 3, 4, 5 and 6, and the header comment lists exactly those four values. Priority 2, verbose, has no helper at all, so the class has no route to Log.v. A caller who wants verbose tracing must call Log.v itself and repeat the tag handling, or skip it. Skipping it brings back the long-tag problem that getTag exists to solve.

The fix is a pair of v methods shaped exactly like the d pair. One takes tag and message, the other also takes a Throwable. Both shorten the tag, check isLoggable with priority 2, and forward to Log.v. Next to isDebugEnabled I add a matching isVerboseEnabled that checks priority 2, so callers can guard costly string building the same way they already can for debug.

I keep the bare literal 2 instead of switching to Log.VERBOSE. Every other helper uses literals, and mixing styles in this small class would read oddly. I also considered a single generic method that takes a priority and dispatches through Log.println. The existing pattern calls the specific Log method per level, and the Throwable overloads need Log.v(tag, msg, tr), which println does not offer. Mirroring d keeps the class uniform and easy to scan.

The threshold logic in isLoggable needs no change, but its behaviour for the new priority is worth spelling out. It returns true when level <= priority or when Log.isLoggable(tag, priority) says so. With the default level of 3 and priority 2, the first test is 3 <= 2, which is false. So a verbose call at the default level logs only if the platform has enabled verbose for that tag. After setLevel(2), the test becomes 2 <= 2 and every verbose call passes. After resetLevel, level returns to 3 and verbose goes quiet again. This is the default I want: adding verbose call sites must not flood the log for existing users who never touch the level. The comment above isLoggable currently explains only debug-or-higher at level 3. I extend it so it also covers verbose.

Two examples. With a 30-character tag on SDK 25 and level 3, a direct Log.v call today passes the full 30-character tag. The new v helper passes the first 23 characters, and then only Log.isLoggable on that shortened tag decides, because 3 <= 2 fails. With a 10-character tag after setLevel(2), v logs unconditionally, since 2 <= 2 holds. isVerboseEnabled returns true in the same case and false at level 3 unless the platform enables the tag.

The header comment states the set of priority values the class uses. Without a change it would become incomplete, so I add "2 verbose" to that list and note that verbose stays off at the default level. I do not touch the existing helpers, the level field, its default of 3, or setLevel and resetLevel. Current callers compile and behave exactly as before.

One edge case is a level above 3, for example 7. Verbose then depends only on Log.isLoggable, just as the other priorities do, and nothing special is needed. A level below 2, such as 0, lets verbose through, which matches how the other helpers react to a lowered threshold. Tag shortening applies to verbose in the same way, because v calls getTag first.

A test should check three things. At level 3, isVerboseEnabled returns whatever Log.isLoggable returns for priority 2. After setLevel(2) it returns true, and after resetLevel it falls back again. For a tag longer than 23 characters on SDK 25 and below, both v overloads should hand Log.v the 23-character prefix. The Throwable overload should forward the same throwable object it receives.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that shorten tags for older platforms and filter by priority, using
- * android.util.Log values (3 debug, 4 info, 5 warn, 6 error). Each helper shortens the tag, checks
- * isLoggable, then calls the matching Log method.
+ * android.util.Log values (2 verbose, 3 debug, 4 info, 5 warn, 6 error). Each helper shortens the
+ * tag, checks isLoggable, then calls the matching Log method. Verbose output stays off at the
+ * default level unless the level is lowered to 2 or the platform enables the tag.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 
 public final class LogUtils {
     public static int level = 3;
+
+    public static void v(String tag, String msg) {
+        String shortTag = getTag(tag);
+        if (isLoggable(shortTag, 2)) {
+            Log.v(shortTag, msg);
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        String shortTag = getTag(tag);
+        if (isLoggable(shortTag, 2)) {
+            Log.v(shortTag, msg, tr);
+        }
+    }
 
     public static void d(String tag, String msg) {
         String shortTag = getTag(tag);
@@ -66,6 +81,10 @@
         }
     }
 
+    public static boolean isVerboseEnabled(String tag) {
+        return isLoggable(getTag(tag), 2);
+    }
+
     public static boolean isDebugEnabled(String tag) {
         return isLoggable(getTag(tag), 3);
     }
@@ -73,7 +92,8 @@
     public static boolean isLoggable(String tag, int priority) {
         // A message passes if it meets the static threshold or the platform enables the tag, so
         // with the default level 3 every debug-or-higher call logs; raising level to 7 leaves only
-        // Log.isLoggable deciding.
+        // Log.isLoggable deciding. Verbose calls (priority 2) fall below the default threshold, so
+        // they log only through Log.isLoggable unless setLevel(2) or lower is called.
         return level <= priority || Log.isLoggable(tag, priority);
     }
 
